Asking to join a site gives the screen nothing to go on until the request is answered, and if the request fails, nothing ever says so. The user can also tap the button repeatedly and send the same request several times. The screen should be able to observe whether the request for the site last searched is not made, under way, sent or failed. While a request for a site is under way, another for that site should be ignored. A failed request can be tried again, and a new search of the site clears the failure. One site's request must never show on another.

requestAccess takes the query of the last search, turns it into JSON and launches a coroutine that collects the repository's answer. The only thing that comes out of it is the EventBus post, and that happens only when the result is an AppInstalledEvent. Everything else that can happen to the request ends inside the coroutine without a trace.

There are three silent endings. The CoroutineExceptionHandler passed to launch has an empty body, so a thrown exception disappears. A result that is not an AppInstalledEvent, including an ErrorResult, fails the single if and is skipped. A flow that completes without any AppInstalledEvent simply ends the coroutine. In all three the user has tapped a button and sees no difference between a slow request and a dead one.

The second gap is that nothing marks a request as under way. SiteRequestFragment calls requestAccess from a click listener on btnRequest, so every tap launches another coroutine with the same JSON. If the server is slow, a user who gets no feedback is likely to tap again, which makes the missing state and the duplicate requests two sides of one problem.

I want a small set of states that the screen can observe: IDLE, SENDING, SENT and FAILED. I prefer an enum of its own to reusing ApiResult, because the screen needs to know the progress of the request and not its payload. It also avoids assuming which intermediate results the repository emits. Anything that is neither an AppInstalledEvent nor an ErrorResult leaves the state at SENDING.

The simplest storage would be one MutableStateFlow with the current state, but that goes wrong as soon as search is called for a different site. The state would have to be reset there, and a late answer for the first site could then overwrite the state of the second. I therefore keep a map from query to state. The query is already what requestAccess sends to identify the site, and maps with the same entries are equal, so a repeated search for the same site finds the same entry.

For the screen to follow the right entry, lastQuery itself has to be observable, so it becomes a MutableStateFlow. getAccessRequestState combines it with the map and falls back to IDLE when the site has no entry. Because the map also changes when another site's request is answered, distinctUntilChanged keeps those changes from reaching the screen as repeated values. The function returns a Flow, which the fragment can collect in the same way as it collects getSiteDetail.

Each request needs exactly one outcome, and several code paths can deliver it: a result, an exception or the end of the flow. I give the request a local finish function that accepts the first outcome and ignores later ones. This matters in two cases. If a subscriber throws while the event is being posted, the exception handler runs after the request was already answered, and it must not turn SENT into FAILED. If an ErrorResult arrives and the user retries before the first flow completes, the end of the first flow must not mark the second request as failed.

An alternative is to take only the first final result with the first operator and stop collecting. I decide against it because it aborts the repository's flow early. If that flow catches exceptions around its own emissions, the abort could come back as a false failure. Collecting to the end also keeps the existing behaviour that every AppInstalledEvent posts the details on the main thread.

Take a site whose query holds siteId "A17", and two taps while the first request is unanswered. Under the present lines both taps launch a coroutine and the repository gets the same JSON twice. If both then throw, the screen learns nothing. Under the new lines the first tap sets the entry for that query to SENDING and the second returns at once, so one request goes out. When it throws, the entry becomes FAILED, and a third tap is accepted because only SENDING blocks.

Now suppose the user searches for siteId "B42" while the request for "A17" is still running. lastQuery changes, the map has no entry for "B42", and the observed state is IDLE. The answer for "A17" updates only its own entry, and going back to "A17" shows SENT. The event is still posted in that case, as it is today, since whoever listens for it may depend on it.

The answered case needs care with order. The state becomes SENT before the event is posted, so the search that the screen starts in response already sees the right value. That search must not wipe SENT, which is why search removes only a FAILED entry. Clearing the failure there makes a fresh search start clean, and doing it before lastQuery changes avoids briefly showing an old failure for that site. The JSON is built before the state is set to SENDING, so an exception at that step cannot leave the site stuck.

Existing callers keep compiling, because requestAccess has the same signature and lastQuery is private. The fragment still has to collect the new state to disable its button or show a message, which is a separate step. Tests with a fake repository should pin down that two calls during one open request reach the repository once, that an ErrorResult, an exception and an empty flow each give FAILED, that a retry after a failure goes through, and that a request for one site leaves another at IDLE. One more should have an event subscriber throw and check that the state stays SENT.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.oblalin.aurora.sfcore.model.base.BaseResponse
@@ -30,6 +33,21 @@
     private val siteRepository: SiteRepository,
     scheduler: a_2
 ) : BaseViewModel(null) {
+
+    /** How far the request to join a site has come. */
+    enum class AccessRequestState {
+        /** No request was made, or a new search cleared a failed one. */
+        IDLE,
+
+        /** The request is under way. */
+        SENDING,
+
+        /** The request was answered. */
+        SENT,
+
+        /** The request ended without an answer and can be made again. */
+        FAILED
+    }
 
     private val scheduler: BaseSchedulerProvider = scheduler
 
@@ -49,25 +67,60 @@
 
 
     /** The query of the last search, which names the site. */
-    private var lastQuery: Map<String, String?> = emptyMap()
+    private val lastQuery = MutableStateFlow<Map<String, String?>>(emptyMap())
+
+    /** The state of each site's access request, by the query that names the site. */
+    private val accessStates =
+        MutableStateFlow<Map<Map<String, String?>, AccessRequestState>>(emptyMap())
 
     /** The site's details from each answered search; other states give null. */
     fun getSiteDetail(): Flow<PageListingResult?> = resultsFlow.map { result ->
         ((result as? AppInstalledEvent)?.data as? BaseResponse<*>)?.result as? PageListingResult
     }
 
+    /** The state of the access request for the site of the last search. */
+    fun getAccessRequestState(): Flow<AccessRequestState> =
+        combine(lastQuery, accessStates) { query, states ->
+            states[query] ?: AccessRequestState.IDLE
+        }.distinctUntilChanged()
+
     /**
      * Asks to join the site of the last search. When the request is answered, the event bus
-     * tells the screen, which searches again and shows the request as sent.
+     * tells the screen, which searches again and shows the request as sent. A call is ignored
+     * while a request for the same site is under way; after a failure it tries again.
      */
     fun requestAccess(details: PageListingResult) {
-        val json = AppUtils.mapToJsonString(WeakHashMap(lastQuery))
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+        val query = lastQuery.value
+        if (accessStates.value[query] == AccessRequestState.SENDING) return
+
+        val json = AppUtils.mapToJsonString(WeakHashMap(query))
+        accessStates.update { it + (query to AccessRequestState.SENDING) }
+
+        // Only the first outcome counts, so a late failure can neither undo an answer nor
+        // end a newer request for the same site.
+        var pending = true
+        fun finish(outcome: AccessRequestState) {
+            if (!pending) return
+            pending = false
+            accessStates.update { it + (query to outcome) }
+        }
+
+        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            finish(AccessRequestState.FAILED)
+        }
+
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             siteRepository.requestAccess(json).collect { result ->
                 if (result is AppInstalledEvent) {
+                    // Set before the event, so the search it starts already sees the new state.
+                    finish(AccessRequestState.SENT)
                     withContext(Dispatchers.Main) { EventBus.getInstance().post(details) }
+                } else if (result is ErrorResult) {
+                    finish(AccessRequestState.FAILED)
                 }
             }
+            // A flow that ends with neither result has failed as well.
+            finish(AccessRequestState.FAILED)
         }
     }
 
@@ -89,7 +142,12 @@
         }
 
         searching = true
-        lastQuery = HashMap(defaultQuery)
+        val query: Map<String, String?> = HashMap(defaultQuery)
+        // A new search clears a failed access request; one under way or sent keeps its state.
+        accessStates.update { states ->
+            if (states[query] == AccessRequestState.FAILED) states - query else states
+        }
+        lastQuery.value = query
 
         // This handler clears searching and passes the failure on as an error result, so failures
         // in the request or in collecting end the search in its error state.
